A picture carousel card can only choose its padding from a few fixed sizes: 12dp or 9dp above and below, 12dp or 18dp at the sides. Anything else, such as 6dp, silently ends up as no padding, so a new layout has to wait for an app release. Let the card data optionally give exact sizes in dp through `top_padding_dp`, `bottom_padding_dp` and `left_right_padding_dp`. A usable exact size, including 0, should win over the existing code. Cards without these keys, or with unusable values in them, must look exactly as they do today.

The card reads three small integers, `top_padding`, `bottom_padding` and `left_right_padding`, and each getter maps its integer to pixels. For the vertical ones, code 1 is 12dp and code 2 is 9dp; for the sides, code 1 is 12dp and code 2 is 18dp. Code 0 and every unknown code give 0. So the data picks from a closed menu, and a size missing from the menu cannot be expressed.

The failure is also quiet. If someone sends `bottom_padding` as 7 hoping for 7dp, the field holds 7, the switch reaches its default branch and the getter returns 0. The pictures then sit flush against the edge. Nothing in the parsing or the getters separates an unsupported request from a deliberate 0.

Adding code 3, code 4 and so on would only make the menu longer, and each new size would still need a release. Reading the existing keys as dp once they pass 2 is worse: a payload with code 7 means no padding today and would suddenly gain some. Separate keys carrying a plain dp number avoid both problems. They also let one payload serve older installs, which go on reading the code while newer ones take the exact size.

The names follow the existing keys with a `_dp` suffix: `top_padding_dp`, `bottom_padding_dp` and `left_right_padding_dp`. Each is independent, so a card can set an exact top and leave its sides on a code. I keep one value for both sides, because the present getter already treats left and right as a pair and nothing here asks for them to differ.

Next comes where to keep the exact size. The obvious answer is three more instance fields, but then every padding has two sources of truth. If other code later assigns a code to a parsed card, a leftover dp field would override it unless every setter remembered to clear it. These cards are also probably kept through Java serialization, where extra persistent fields can make previously saved cards unreadable; marking them transient would instead lose the size on restore.

So I keep the three existing ints and give each a second, clearly separated range. A private constant, `EXPLICIT_DP_BASE`, is `1 << 30`, or 1073741824. A value below it is a layout code, exactly as now; a value at or above it is the base plus a number of dp. Whatever was assigned last is the whole truth about that padding, and the class needs no extra instance state. The cost is a packed integer, so the constant needs a comment that states the rule.

Packing and unpacking belong next to each other. `readPadding` takes the JSON object and the two key names and returns the int to store. `paddingToPixels` takes the stored int and the dp sizes for codes 1 and 2 and returns pixels. Each getter becomes one call that passes its own pair, 12 and 9 or 12 and 18. That also stops the same switch from standing three times, which matters now because otherwise the explicit case would have to be written three times as well.

Take a card with `top_padding` 1 and `top_padding_dp` 6. Under the present lines the field becomes 1, the dp key is ignored and `getTopPadding` returns `SizeUtils.dp2px(12)`. Under the new lines `readPadding` sees 6, stores 1073741830, and the getter subtracts the base and returns `SizeUtils.dp2px(6)`. Now take a card with only `left_right_padding` 2. The present getter returns `SizeUtils.dp2px(18)`. In the new code the dp lookup yields its fallback of -1, the stored value is still 2, and the result is again `SizeUtils.dp2px(18)`.

Zero needs care, because it is a legitimate exact size. With `bottom_padding` 1 and `bottom_padding_dp` 0 the sender is asking newer installs for no padding, so 0 must not be mistaken for a missing key. That is why the lookup falls back to -1 and not to the usual 0. The stored value is then the base itself, and the getter asks for `dp2px(0)`, which is probably plain 0; a test can confirm that.

Unusable values drop back to the code. A negative dp, or text that does not parse as a number, leaves the lookup below zero, so the card behaves as if the key were absent. A dp at or above the base is refused too, since adding it to the base would overflow the int. The largest accepted size is one below the base, and the sum then lands exactly on the maximum int. I set no tighter limit, because choosing a sensible maximum is a layout decision and not something parsing should invent.

The reverse collision also needs closing. A payload whose ordinary code happens to be at or above the base gives 0 today through the default branch, yet stored as it is it would now be taken for a dp size. `readPadding` turns such a code into 0, which keeps the old outcome. Negative codes need no special handling: they are below the base, match neither case, and still give 0. The public setters probably write straight into these fields, so an int that large passed there would count as dp, but no meaningful code comes anywhere near it.

The view side should need no work. The carousel view passes these getters straight into `viewPager.setPadding`, and it adds its own 12dp and 9dp on top of them for the row of dots, so an exact size moves both together just as a code does. The view also compares cards through `same` when binding. The hash taken just ahead of the padding parsing covers the whole JSON text, so two payloads that differ only in a `_dp` key normally hash differently and are not confused.

Some comments must move with the behaviour. The description at the top says the getters turn stored codes into pixels, which would be only half the story. The trailing notes on the three fields list the codes and need the explicit range beside them. The getter comments promise 0 for any other code; that stays true of codes, but they should say that an exact size takes precedence.

Tests should pin a small table for each of the three paddings: codes 0, 1, 2 and 7 without a dp key, matching today's pixels; a dp of 6 beside code 1, giving `dp2px(6)`; a dp of 0 beside code 1, giving none; and -5 or non-numeric text beside code 1, giving `dp2px(12)`. One case should send a code of 1073741830 with no dp key and expect 0. Another should set an exact size on the top only and check that the bottom and sides still follow their codes, since swapped key names are the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture carousel card. initFromJsonObject lets the parent read the shared card
  * fields, then stores layout codes, sizes, a height-to-width ratio and a list of PicItem entries
- * built from "pic_items". The padding getters turn the stored codes into pixels through
- * SizeUtils.dp2px. A hash of the raw JSON text lets same() tell whether two cards came from
- * identical data, and isValid holds only when at least one picture was parsed.
+ * built from "pic_items". Each padding is a layout code or an exact dp size, and the padding
+ * getters turn either into pixels through SizeUtils.dp2px. A hash of the raw JSON text lets
+ * same() tell whether two cards came from identical data, and isValid holds only when at least
+ * one picture was parsed.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -25,10 +26,17 @@
 
 public class CardPicSlide extends PageCardInfo {
 
+    /**
+     * Splits the range of the padding fields: a value below it is a layout code, a value from it
+     * upwards is this base plus an exact size in dp. One field holds either, so whatever was
+     * stored last is what counts.
+     */
+    private static final int EXPLICIT_DP_BASE = 1 << 30;
+
     private int autoFlow;
-    private int bottomPadding;//0:没有边距;1:12dp;2:9dp
-    private int leftRightPadding;//0:没有边距;1:小边距;2:大边距
-    private int topPadding;//0:没有边距;1:12dp;2:9dp
+    private int bottomPadding;//0:没有边距;1:12dp;2:9dp;>=EXPLICIT_DP_BASE:指定dp
+    private int leftRightPadding;//0:没有边距;1:小边距;2:大边距;>=EXPLICIT_DP_BASE:指定dp
+    private int topPadding;//0:没有边距;1:12dp;2:9dp;>=EXPLICIT_DP_BASE:指定dp
 
     /**
      * Parsed from the "pic_h_w_scale" string; 0 when absent or unparsable.
@@ -87,20 +95,12 @@
     }
 
     /**
-     * Maps the bottom code to pixels: 1 gives 12dp, 2 gives 9dp, and 0 or any other code gives 0;
-     * e.g. bottom_padding 2 yields dp2px(9).
+     * The exact size in pixels when "bottom_padding_dp" gave one; otherwise maps the bottom code:
+     * 1 gives 12dp, 2 gives 9dp, and 0 or any other code gives 0; e.g. bottom_padding 2 yields
+     * dp2px(9).
      */
     public int getBottomPadding() {
-        switch (bottomPadding) {
-            case 0:
-                return 0;
-            case 1:
-                return SizeUtils.dp2px(12);
-            case 2:
-                return SizeUtils.dp2px(9);
-            default:
-                return 0;
-        }
+        return paddingToPixels(bottomPadding, 12, 9);
     }
 
     public int getHeight() {
@@ -117,20 +117,10 @@
 
     /**
      * Same scheme as the vertical paddings but with 12dp for code 1 and 18dp for code 2, so
-     * left_right_padding 2 yields dp2px(18).
+     * left_right_padding 2 yields dp2px(18) unless "left_right_padding_dp" gave an exact size.
      */
     public int getLeftRightPadding() {
-
-        switch (leftRightPadding) {
-            case 0:
-                return 0;
-            case 1:
-                return SizeUtils.dp2px(12);
-            case 2:
-                return SizeUtils.dp2px(18);
-            default:
-                return 0;
-        }
+        return paddingToPixels(leftRightPadding, 12, 18);
     }
 
     /**
@@ -141,16 +131,39 @@
     }
 
     /**
-     * Uses the same code-to-pixel mapping as getBottomPadding.
+     * Uses the same mapping as getBottomPadding, with "top_padding_dp" for the exact size.
      */
     public int getTopPadding() {
-        switch (topPadding) {
-            case 0:
-                return 0;
+        return paddingToPixels(topPadding, 12, 9);
+    }
+
+    /**
+     * Reads one padding in its stored form. A dp size from 0 upwards wins over the code; a
+     * missing, negative, unparsable or oversized one leaves the code in charge.
+     */
+    private static int readPadding(JSONObject jsonObject, String codeKey, String dpKey) {
+        // -1 marks "no exact size", because 0 is a valid one.
+        int dp = jsonObject.optInt(dpKey, -1);
+        if (dp >= 0 && dp < EXPLICIT_DP_BASE) {
+            return EXPLICIT_DP_BASE + dp;
+        }
+        int code = jsonObject.optInt(codeKey);
+        // A code this large would be taken for a dp size; like any unknown code it means 0.
+        return code < EXPLICIT_DP_BASE ? code : 0;
+    }
+
+    /**
+     * Turns a stored padding into pixels; the two sizes are the dp values of codes 1 and 2.
+     */
+    private static int paddingToPixels(int padding, int firstDp, int secondDp) {
+        if (padding >= EXPLICIT_DP_BASE) {
+            return SizeUtils.dp2px(padding - EXPLICIT_DP_BASE);
+        }
+        switch (padding) {
             case 1:
-                return SizeUtils.dp2px(12);
+                return SizeUtils.dp2px(firstDp);
             case 2:
-                return SizeUtils.dp2px(9);
+                return SizeUtils.dp2px(secondDp);
             default:
                 return 0;
         }
@@ -218,9 +231,9 @@
             hashCode = jsonObject.toString().hashCode();
         }
         autoFlow = jsonObject.optInt("auto_flow");
-        topPadding = jsonObject.optInt("top_padding");
-        bottomPadding = jsonObject.optInt("bottom_padding");
-        leftRightPadding = jsonObject.optInt("left_right_padding");
+        topPadding = readPadding(jsonObject, "top_padding", "top_padding_dp");
+        bottomPadding = readPadding(jsonObject, "bottom_padding", "bottom_padding_dp");
+        leftRightPadding = readPadding(jsonObject, "left_right_padding", "left_right_padding_dp");
 
         isShowCornerRadius = jsonObject.optInt("is_show_corner_radius");
         width = jsonObject.optInt("width");
